When encode fails partway, it leaves a mess. A failed Base64 copy, a failed footer write or the -127 size limit returns an error but leaves both file streams open. It also leaves a destination file that holds a header and part of the body but no END:VNOTE line.

The destination is also opened before the source. A source that cannot be read still creates or truncates the destination.

I want every non-zero result to leave no open streams and no half-written VNOTE. An unreadable source should not touch the destination at all.

Today encode builds the header in mBuilder, then opens myOutput on the destination and myInput on the source, in that order. It writes the header, copies the source through a Base64OutputStream and finally writes the footer. Both streams are closed in one place only, the last try block on the success path. Every earlier failure simply returns -65 or -127 and leaves them open.

The destination side is the worse problem. Once FileOutputStream has been constructed, the file exists and is empty. So a failure in the header write, in copyStream, in b64.close or in the footer write leaves something on disk that looks like a VNOTE but is not one. The same goes for the size > Integer.MAX_VALUE branch.

Such a file has BEGIN:VNOTE and maybe part of the Base64 body, but lacks the blank line and END:VNOTE that the builder's own comment says the parser depends on. A caller that checks the return code is fine. Anything that scans the output directory later picks up a broken note.

The ordering also matters. Because the output is opened before the input, a source that disappears between the EXIF read and the copy still costs the destination its contents. FileOutputStream truncates the file, then FileInputStream throws, and the method returns -65 with a zero-length file left behind and myOutput still open.

Two concrete cases. First, take a readable "a.jpg" whose copy fails halfway because the volume fills up. Today the result is -65, the destination holds the header plus some Base64 lines, and both descriptors leak. After the change the result is still -65, both streams are closed, and the destination is deleted.

Second, take a source that is removed after ExifInterface has read it. Today the result is -65 and an existing destination is truncated to zero bytes. After the change the result is -65 and the destination is untouched, because the source is opened first and nothing is ever created.

That second case is a difference a caller can notice, and I think it is the intended one. The task asks that an unreadable source leave the destination alone.

I considered wrapping the whole writing section in one try/finally. The method is shaped as a sequence of early returns, each with its own result code, and the -127 branch is not an exception at all. A finally would have to work out whether the run succeeded before deciding to delete. A small private helper that closes what is open, deletes the destination when it had been opened, and hands back the given code fits the existing style better. Each early return becomes return abortEncode(myInput, myOutput, code), and the codes stay exactly as they are.

The helper deletes only when output is non-null. That matters in the opening block: if FileOutputStream itself throws, myOutput stays null and nothing was created, so nothing must be deleted. When output is non-null the file was created or truncated by us, so what is on disk is only a fragment and removing it loses nothing that existed before. The helper also clears mBuilder, as the success path does after writing the header.

For closing I add a tiny static helper that closes a Closeable and prints the stack trace on failure, the same error handling the method already uses everywhere. I give it a name specific to this class rather than a generic one, since DraroRexCommon probably has helpers of its own and a clash in access level would not compile. This needs java.io.Closeable imported.

The Base64OutputStream is not passed to the helper. It was created with NO_CLOSE, owns no descriptor of its own, and on abort the destination is deleted anyway. Flushing its pending group into a file about to vanish would be pointless.

The final close block needs care. Today a failing myInput.close() returns -65 with myOutput still open and the finished file kept. I now close the input, set myInput to null, then close the output. On any failure I abort with both. If the input close failed, the output gets closed and deleted. If the output close failed, the input is already null and is not closed twice.

Deleting after a failed output close is deliberate. A -65 should mean there is no usable file, consistently with the other paths, even though the bytes might already be complete. The comment that said both streams are closed only on the success path becomes false and has to change.

The filesize probe at the top has the same leak in miniature. If in.available() throws, in.close() is skipped. Moving the close into a finally through the new helper fixes that. It changes no output: on that path filesize stays 0 exactly as before, and the X-DOCOMO-FILESIZE line is still written whenever the stream opened. I adjust the comment there so it stays accurate.

Nothing else moves. The suffix checks, the -128 returns, the EXIF-failure return of -65 before anything is opened, and the header text all stay as they are. So do the Shift_JIS encoding, the CRLF Base64 flags and the footer.

The existing test expectations still hold. Two successful encodes return 0 and write the same bytes. A missing "gone.jpg" still fails at ExifInterface and returns -65 with nothing opened.

I also update the class comment and the encode javadoc to state the cleanup contract, since callers now get a guarantee they did not have. A test should pin down three things. First, a missing source no longer truncates an existing destination. Second, after a forced failure mid-copy, for example a destination whose directory is made unwritable after opening, or a source stream that throws, no destination file remains. Third, a successful run still produces a file ending in END:VNOTE.

@@ -4,7 +4,10 @@
  * quoted-printable summary, date), then the image as CRLF-wrapped Base64, then END:VNOTE. encode
  * fills the fields, builds the header in mBuilder and writes header, body and footer to one output
  * stream in that order. It returns 0 on success, -128 for null paths or other suffixes, -65 on I/O
- * failure and -127 when the copied body exceeds Integer.MAX_VALUE bytes.
+ * failure and -127 when the copied body exceeds Integer.MAX_VALUE bytes. Whatever the result, no
+ * stream is left open. The source is opened before the destination, so an unreadable source never
+ * creates or truncates the destination, and any non-zero result after the destination was opened
+ * deletes the partly written destination file instead of leaving a VNOTE without its footer.
  */
 package com.belsatec.android.io.vobject;
 
@@ -12,6 +15,7 @@
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,7 +42,8 @@
     /**
      * ＶＮＯＴＥデータを作成し、ファイルを保存する。<br>
      * <br>
-     * <br>
+     * On any failure the streams are closed and a partly written destination is deleted.<br>
+     * @return 0 on success, -128 for bad paths, -65 on I/O failure, -127 for an oversized body
      */
 	public int encode(String srcfilepath, String desfilepath){
 		// Stays -65 unless the final closes succeed and set 0.
@@ -120,9 +125,12 @@
 						// giving for example "X-DOCOMO-FILESIZE:2048byte"; the line is written
 						// only if the stream opened.
 						filesize = in.available();
-						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Closed on every path, so a failing available() leaves no descriptor
+						// open; filesize then stays 0 as before.
+						releaseEncodeStream(in);
 					}	    			   
 				}	
 			    if (in != null) {
@@ -173,16 +181,20 @@
 				FileInputStream myInput=null;
 				FileOutputStream myOutput=null;
 				try{
+					// The source is opened first, so a source that cannot be read never creates
+					// or truncates the destination.
+					myInput = new FileInputStream(mSrcFilePath);
 					myOutput = new FileOutputStream(mDesFilePath);
-					myInput = new FileInputStream(mSrcFilePath);
 					// Written as Shift_JIS bytes, the charset the parser's reader decodes with.
 					myOutput.write(mBuilder.toString().getBytes("Shift_JIS"));
 				}catch(FileNotFoundException e){
 					e.printStackTrace();
-					return -65;
+					// myOutput is still null if the destination could not be opened, so
+					// nothing is deleted in that case.
+					return abortEncode(myInput, myOutput, -65);
 				}catch(IOException e){
 					e.printStackTrace();
-					return -65;
+					return abortEncode(myInput, myOutput, -65);
 				}
 				mBuilder = null;
 			    
@@ -194,10 +206,12 @@
 					size = copyStream(myInput, b64);
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					return -65;
+					return abortEncode(myInput, myOutput, -65);
 				}
 				if( size > Integer.MAX_VALUE ){
-					return -127;
+					// The body is not finished off; the destination is dropped rather than left
+					// as a VNOTE without its footer.
+					return abortEncode(myInput, myOutput, -127);
 				}else{
 					try {
 						if( b64 != null){
@@ -207,7 +221,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						return -65;
+						return abortEncode(myInput, myOutput, -65);
 					}
 				}
 			    //END
@@ -222,22 +236,59 @@
 					myOutput.write(mBuilder.toString().getBytes("Shift_JIS"));
 				} catch (IOException e) {
 					e.printStackTrace();
-					return -65;
+					return abortEncode(myInput, myOutput, -65);
 				}
 				try {
-					// Both streams are closed only on this success path, and 0 is set only if both
-					// closes succeed.
+					// 0 is set only if both closes succeed. The input is forgotten once closed,
+					// so a failing output close does not close it a second time.
 					myInput.close();
+					myInput = null;
 					myOutput.close();
 					//success
 					nResult = 0;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return -65;
+					// A destination whose close failed cannot be trusted to be complete, so it
+					// is treated like any other failed write.
+					return abortEncode(myInput, myOutput, -65);
 				}                
 			}
 		}
 		      
         return nResult;
     }
+
+    /**
+     * 出力途中で失敗した場合の後始末を行う。<br>
+     * Closes the given streams and, when the destination had been opened, deletes the partly
+     * written destination file. Returns result unchanged so a failure path can return it directly.
+     */
+	private int abortEncode(FileInputStream input, FileOutputStream output, int result){
+		releaseEncodeStream(input);
+		if( output != null ){
+			releaseEncodeStream(output);
+			// The destination was created or truncated when output was opened, so what is on
+			// disk now is only a fragment of a VNOTE.
+			File partial = new File(mDesFilePath);
+			if( partial.exists() ){
+				partial.delete();
+			}
+		}
+		mBuilder = null;
+		return result;
+	}
+
+    /**
+     * ストリームを閉じる。失敗しても例外は投げない。<br>
+     */
+	private static void releaseEncodeStream(Closeable stream){
+		if( stream == null ){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
